The home screen's bottom bar only follows the saved settings when they list as many tabs as the bar already has. With fewer tabs, old ones stay behind; with more, the rebuild crashes. The bar should show exactly the configured tabs in order, up to the number it can hold, keep the selected tab highlighted if it survives, and stay untouched when no usable tab is configured.

The rebuild treats the existing menu as a set of slots. For each kept tab it looks up the item at itemPosition, removes that item by its id and adds the configured tab with order itemPosition. This only works if the menu and the settings have the same number of tabs. HomeActivity runs this branch for every value its errorMessage observer receives, so on a later pass the slots are whatever the previous pass left behind.

Two inputs show the gap. If the menu holds five items and the settings keep three tabs, indexes 0 to 2 are replaced and the other two old items stay in the bar, although nobody configured them. If the menu holds four items and the settings keep five tabs, the fifth tab calls getItem(4) on a menu of four, which throws an out-of-range exception. There is also a problem when tabs move: if the tab in the last slot is now configured first, two items share one id for a while, and removing by id can take the newly added item instead of the old one.

I could guard getItem with a size check and trim leftover items after the loop, but that keeps the removal by id and with it the trouble with moved tabs. Clearing the menu once and then adding the kept tabs removes the dependency on the old contents altogether. In the first example the bar ends with exactly three items, and in the second with five. Since add returns the new MenuItem, the separate findItem lookup is no longer needed, and the icon and click listener go straight onto the item just created.

Clearing needs some care in three cases. A BottomNavigationView refuses more items than its maxItemCount, so I take only that many kept tabs and leave out the rest; otherwise a long list would just crash in a different place. When no tab has an id, the present loop does nothing and the bar stays as it is, so I clear only when there is something to put in. Finally, clearing drops the highlight. I read selectedItemId beforehand and, after the loop, mark the item with that id as checked. I set isChecked rather than assigning selectedItemId, because that assignment acts like a tap and could run the click listener and navigate. If the selected tab is gone, findItem returns null and nothing is restored.

A test should apply settings with fewer, equal and more tabs than the menu holds and check the ids and their order each time. It should also cover a list longer than maxItemCount, a reordered list, a second pass over an already rebuilt bar, and a list without usable ids. For the highlight, it should check that a selected tab that moves to another position is still checked, and that restoring it triggers no navigation of its own.

@@ -67,17 +67,21 @@
                         PrefsHolder.prefs.getString("saathi_settings", null)
                     ) as SaathiSettings
                     val navHostFragment = receiver.supportFragmentManager.findFragmentById(2131362351) as NavHostFragment
-                    // Tabs without an id are dropped, so itemPosition counts only the kept tabs.
-                    val navigationItems = saathiSettings.navigationItems.bottomNavTabs.filter { it.id != null }
+                    val bottomNavigation = receiver.binding.bottomNavigation as BottomNavigationView
+                    // Tabs without an id are dropped, so itemPosition counts only the kept tabs. The
+                    // bar rejects more than maxItemCount items, so any tabs beyond that are left out.
+                    val navigationItems = saathiSettings.navigationItems.bottomNavTabs
+                        .filter { it.id != null }
+                        .take(bottomNavigation.maxItemCount)
+                    val menu = bottomNavigation.menu
+                    val selectedItemId = bottomNavigation.selectedItemId
+                    // Starts from an empty menu so the number and order of the old items do not
+                    // matter; without any kept tab the bar stays as it is.
+                    if (navigationItems.isNotEmpty()) {
+                        menu.clear()
+                    }
                     navigationItems.forEachIndexed { itemPosition, navMenuItem ->
-                        val menu = (receiver.binding.bottomNavigation as BottomNavigationView).menu
-                        // Removes whatever item sits at this index before adding the tab with
-                        // order itemPosition, so the menu must already hold at least as many items
-                        // as there are kept tabs.
-                        menu.removeItem((receiver.binding.bottomNavigation as BottomNavigationView).menu.getItem(itemPosition).itemId)
-                        (receiver.binding.bottomNavigation as BottomNavigationView).menu
-                            .add(0, navMenuItem.toMenuId(), itemPosition, navMenuItem.displayName)
-                        val menuItem = (receiver.binding.bottomNavigation as BottomNavigationView).menu.findItem(navMenuItem.toMenuId())
+                        val menuItem = menu.add(0, navMenuItem.toMenuId(), itemPosition, navMenuItem.displayName)
                         menuItem.icon = ContextCompat.getDrawable(receiver, navMenuItem.toIconRes())
                         menuItem.setOnMenuItemClickListener(NavMenuClickListener(navMenuItem, 0))
                         val unreadNotificationCount = PrefsHolder.prefs.getInt("UNREAD_NOTIFICATIONS", 0)
@@ -91,6 +95,11 @@
                             badgeDrawable.i(0)
                         }
                     }
+
+                    // Clearing the menu drops the highlight, so it is put back when the selected tab is
+                    // still there. Checking the item, unlike setting selectedItemId, does not act as a
+                    // tap on the tab.
+                    menu.findItem(selectedItemId)?.isChecked = true
 
                     // A stored errorCode is a destination id to reload: when it equals the current
                     // destination, navigating to it with popUpTo inclusive swaps in a fresh copy,
